This wrapper exists so that failing background work leaves a trace in the log, but only `execute` gets that. Anything passed to `submit`, `invokeAll` or `invokeAny` goes to the pool unwrapped. If the caller never calls `get` on the returned Future, a failure disappears without a word.

Submitted tasks should have their failures logged as well. Their contract must stay exactly as it is: the exception still has to reach the Future, and results, ordering and null handling must not change. Interruptions during shutdown are normal, so they should not be reported as errors.

Today `execute` is the only task entry point that adds anything. It hands the delegate a `LoggingRunnable`, which logs the command's exception and swallows it. The other task entry points forward their arguments untouched. These are the three `submit` overloads, both `invokeAll` overloads and both `invokeAny` overloads. The comment on `submit(Runnable)` says so openly: the exception is held in the returned Future rather than logged.

For a class whose whole job is logging failures, that is a real gap. A caller that submits fire-and-forget work and drops the Future gets silence when the work fails. Because the type is declared as `ExecutorService` in places such as the banner view and the requester, any later switch from `execute` to `submit` quietly loses the logging.

The obvious move the code suggests is to reuse `LoggingRunnable` for `submit` too. It does not fit. `LoggingRunnable` swallows the exception, so a Future built around it would complete normally with a null or the supplied result. That would break the documented `ExecutorService` contract that `get` throws `ExecutionException` for a failed task. Callers relying on that contract would start seeing false successes. It also only handles `Runnable`, not `Callable`.

So I want two small private wrappers nested in this class. One is a `Callable` that logs and rethrows. The other is a `Runnable` that logs and rethrows. The delegate's own task machinery then still catches the rethrown exception and stores it in the Future exactly as before. The cause object inside the `ExecutionException` is the very instance the task threw, because I rethrow the caught reference rather than wrapping it.

The callable wrapper catches `InterruptedException` separately and logs it at debug, not error. `shutdownNow` interrupts workers, and the timed `invokeAll` and `invokeAny` cancel unfinished tasks. Interruption there is routine, and an error line for each cancelled task would just be noise. Other `Exception`s and `Error`s are logged at error with the message "ERROR IN SUBMITTED TASK ", in the same style as the "ERROR IN EXECUTOR " line `LoggingRunnable` uses, and then rethrown. The runnable wrapper can only see unchecked throwables, so it catches `RuntimeException` and `Error`.

Null handling needs care. Today `submit(null)` and a collection with a null element reach the delegate, which throws `NullPointerException` at submission time. If I wrapped a null blindly, the wrapper would be non-null and get accepted. The NPE would then surface later inside the task and show up as a logged failure in a Future. That changes what callers see. The helper that wraps a single task therefore returns null for a null input, so the delegate still rejects it up front. A null collection still fails with `NullPointerException` too, now from `tasks.size()` instead of inside the delegate, which is the same exception type.

For `invokeAll` and `invokeAny` I copy the tasks, in iteration order, into a new `ArrayList` of wrapped callables and pass that list on. Order matters because `invokeAll` returns Futures in the same sequence as the collection's iterator. Copying into a list preserves it. Callers still get one Future per task, in the same positions, with the same results. `invokeAny` still returns the value of whichever task completes first, because the wrapper returns the inner value unchanged. That needs an `ArrayList` import.

A side effect on `invokeAny` is worth stating. If several tasks fail before one succeeds, each failure is now logged, even though the call as a whole returns a value. I accept that: those tasks did fail, and for a class meant to surface swallowed problems that is what its name promises. If every task fails, the caller still gets `ExecutionException`, as before.

`execute` stays exactly as it is, still using `LoggingRunnable` and still swallowing. `shutdown`, `shutdownNow`, `isShutdown`, `isTerminated` and `awaitTermination` are not touched.

`shutdownNow` already returns the delegate's queued objects. For submitted tasks those are the delegate's Future wrappers rather than the caller's originals, so the extra layer underneath does not change what comes back.

Comments need mending. The header says every other method forwards unchanged and that `submit`, `invokeAll` and `invokeAny` get no wrapping; both become false. The javadoc on `logger` says `LoggingRunnable` reads it, and now the new wrappers read it too. The `submit` javadoc has to describe log-then-rethrow instead of "rather than logged".

Example one: a task that throws `IllegalStateException` is given to `submit(Runnable)`. Now, nothing is logged, and `get()` throws `ExecutionException` whose cause is that exception. With the change, one error line "ERROR IN SUBMITTED TASK " carrying the exception is written on the worker thread. `get()` then throws the same `ExecutionException` with the same cause.

Example two: `invokeAll` with three callables where only the second throws an `IOException`. Today that returns three Futures, and only the second's `get()` throws, with nothing logged. Afterwards it still returns three Futures in the same order with the same outcomes, plus exactly one error line for the `IOException`.

A test should pin down several things. Failing submitted tasks produce exactly one error log and still fail their Future with the original cause. Successful tasks return their values unchanged, including the explicit result in `submit(Runnable, T)`. `invokeAll` preserves order. `submit(null)` and a null element in `invokeAll` still throw `NullPointerException` immediately. A callable interrupted by `shutdownNow` logs at debug rather than error.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ExecutorService so that execute runs each command inside a LoggingRunnable, which logs
- * and swallows whatever the command throws instead of letting it reach the worker thread. Every
- * other method forwards to the delegate unchanged, so tasks given to submit, invokeAll or
- * invokeAny get no such wrapping. shutdown also writes a debug line before forwarding.
+ * and swallows whatever the command throws instead of letting it reach the worker thread. Tasks
+ * given to submit, invokeAll or invokeAny are wrapped too, but their exceptions are logged and then
+ * rethrown, so each still ends up in the task's Future as the ExecutorService contract asks. The
+ * remaining methods forward to the delegate unchanged; shutdown also writes a debug line before
+ * forwarding.
  */
 package welrenex;
 
@@ -11,6 +13,7 @@
 import com.safedk.android.internal.partials.WelreNexThreadBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,7 +29,7 @@
 
 	/**
 	 * Set by the static initialiser before any instance exists; LoggingRunnable reads it when a
-	 * command throws.
+	 * command throws, and the wrappers for submitted tasks read it when a task throws.
 	 */
 	static org.slf4j.Logger logger;
 	
@@ -59,6 +62,28 @@
 		logger = LoggerFactory.getLogger(LoggingExecutorService.class);
 	}
 
+	/**
+	 * A null task stays null, so the delegate still rejects it when it is handed over.
+	 */
+	private static <T> Callable<T> wrapCallable(Callable<T> task) {
+		return task == null ? null : new RethrowingCallable<T>(task);
+	}
+
+	private static Runnable wrapRunnable(Runnable task) {
+		return task == null ? null : new RethrowingRunnable(task);
+	}
+
+	/**
+	 * Keeps the iteration order of tasks, so invokeAll returns its Futures in the same order.
+	 */
+	private static <T> List<Callable<T>> wrapAll(Collection<? extends Callable<T>> tasks) {
+		List<Callable<T>> wrapped = new ArrayList<Callable<T>>(tasks.size());
+		for (Callable<T> task : tasks) {
+			wrapped.add(wrapCallable(task));
+		}
+		return wrapped;
+	}
+
 	@Override
 	public boolean awaitTermination(long timeout, TimeUnit tu)
 			throws InterruptedException {
@@ -73,26 +98,26 @@
 	@Override
 	public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
 			throws InterruptedException {
-		return delegate.invokeAll(tasks);
+		return delegate.invokeAll(wrapAll(tasks));
 	}
 
 	@Override
 	public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks,
 			long timeout, TimeUnit unit) throws InterruptedException {
-		return delegate.invokeAll(tasks, timeout, unit);
+		return delegate.invokeAll(wrapAll(tasks), timeout, unit);
 	}
 
 	@Override
 	public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
 			throws InterruptedException, ExecutionException {
-		return delegate.invokeAny(tasks);
+		return delegate.invokeAny(wrapAll(tasks));
 	}
 
 	@Override
 	public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout,
 			TimeUnit unit) throws InterruptedException, ExecutionException,
 			TimeoutException {
-		return delegate.invokeAny(tasks, timeout, unit);
+		return delegate.invokeAny(wrapAll(tasks), timeout, unit);
 	}
 
 	@Override
@@ -117,22 +142,76 @@
 	}
 
 	/**
-	 * Unlike execute, the task is not wrapped, so by the ExecutorService contract its exception is
-	 * held in the returned Future rather than logged.
+	 * Unlike execute, the exception is not swallowed: it is logged and then rethrown, so by the
+	 * ExecutorService contract it is still held in the returned Future.
 	 */
 	@Override
 	public Future<?> submit(Runnable task) {
-		return delegate.submit(task);
+		return delegate.submit(wrapRunnable(task));
 	}
 
 	@Override
 	public <T> Future<T> submit(Runnable task, T result) {
-		return delegate.submit(task, result);
+		return delegate.submit(wrapRunnable(task), result);
 	}
 
 	@Override
 	public <T> Future<T> submit(Callable<T> task) {
-		return delegate.submit(task);
+		return delegate.submit(wrapCallable(task));
+	}
+
+	/**
+	 * Logs whatever a submitted callable throws and rethrows it unchanged. Interruption is routine
+	 * during shutdownNow or a timed invokeAll, so it is only logged at debug.
+	 */
+	private static final class RethrowingCallable<T> implements Callable<T> {
+
+		private final Callable<T> task;
+
+		RethrowingCallable(Callable<T> task) {
+			this.task = task;
+		}
+
+		@Override
+		public T call() throws Exception {
+			try {
+				return task.call();
+			} catch (InterruptedException e) {
+				logger.debug("submitted task interrupted", e);
+				throw e;
+			} catch (Exception e) {
+				logger.error("ERROR IN SUBMITTED TASK ", e);
+				throw e;
+			} catch (Error e) {
+				logger.error("ERROR IN SUBMITTED TASK ", e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Logs whatever a submitted runnable throws and rethrows it unchanged.
+	 */
+	private static final class RethrowingRunnable implements Runnable {
+
+		private final Runnable task;
+
+		RethrowingRunnable(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				logger.error("ERROR IN SUBMITTED TASK ", e);
+				throw e;
+			} catch (Error e) {
+				logger.error("ERROR IN SUBMITTED TASK ", e);
+				throw e;
+			}
+		}
 	}
 
 }
